The empty state ignores which list is open. On an empty 已拒绝 list the user reads 暂无审核申请, or, when auditing is closed, gets the closed notice and loses the spinner, so they cannot switch back to 待审核. Give the rejected list its own empty message and keep its spinner usable. The spinner should also return when auditing reopens while the pending list is still empty.

The empty state is decided by `auditClosed` alone. `getStatusText` returns the closed notice when the flag is true and 暂无审核申请 otherwise, and `stateViewEmpty` picks the image and hides the spinner from the same flag. The selected list type, held in `page`, plays no part. The closed notice explains why no new applications arrive, which concerns the pending list. It says nothing useful about an empty history of rejections, and hiding the spinner there takes away the control that leads back to the pending list.

There is a second gap in the same block. `stateViewEmpty` only ever hides the spinner and has no branch that shows it. If the pending list is empty while auditing is closed, the spinner disappears. If auditing is then reopened and a refresh again finds nothing, the text and image change but this block leaves the spinner hidden. So the block should set the spinner's visibility both ways.

I want one condition that means "show the closed state", namely `auditClosed` together with `page` being 0, and I want the text, the image and the spinner to follow it. Changing what `auditClosed` itself means would be worse, because it reflects the setting and not the screen. Dropping the spinner hiding altogether would be simpler, but it would change the closed pending screen, which looks deliberate. I therefore keep that case as it is and add a separate message, 暂无已拒绝的申请, for list type 1.

Take `auditClosed` true and `page` 1. Today the user gets the closed notice, `ic_audit_closed` and a hidden spinner. With the new condition they get 暂无已拒绝的申请, `ic_audit_empty` and a visible spinner. With `auditClosed` false and `page` 1, the text changes from 暂无审核申请 to the new message and the image stays `ic_audit_empty`. With `page` 0, the texts and images are the same as now for both values of the flag. The only difference there is that an open pending list now shows the spinner explicitly, which matters only if it was hidden before.

Timing needs some care, because `checkPermission` suspends and the user may pick another list while it runs. I read `page` only after it returns, so the decision uses the current selection and a fresh flag. Capturing `page` before the call could hide the spinner on behalf of a list the user has already left. The existing `runCatching` still skips the remaining steps when something throws, including the new spinner branch, and I leave that alone. A test should pin down the four combinations of flag and list type, checking text, image and spinner, plus the sequence of closed and then reopened with the pending list empty both times. The header comment also needs to say that the list type now takes part in the choice.

@@ -4,7 +4,8 @@
  * PromoterViewModel, and results come back through the auditList and auditFailure LiveData, which
  * feed RefreshManager to fill the adapter and switch state views. After each list delivery and
  * each empty state, the settings are read again to learn whether auditing is closed. That flag
- * picks the empty image and text and can hide the spinner. Whether the pending list has entries
+ * and the selected list type pick the empty image and text; the spinner is hidden only for an
+ * empty pending list while auditing is closed. Whether the pending list has entries
  * drives a red dot on the hosting PromoterActivity.
  */
 package com.valvoza.manager.ui.promoter.home
@@ -101,7 +102,20 @@
         }
     }
 
-    private fun getStatusText(): String = if (auditClosed) "当前已关闭推广员审核 如需开启，请前往电脑管理台打开" else "暂无审核申请"
+    /**
+     * Whether an empty list should be explained by auditing being closed. This applies only to the
+     * pending list (page 0); past rejections do not depend on the setting.
+     */
+    private fun isClosedState(): Boolean = auditClosed && page == 0
+
+    /**
+     * Text of the empty state for the selected list type; page 1 is 已拒绝.
+     */
+    private fun getStatusText(): String = when {
+        isClosedState() -> "当前已关闭推广员审核 如需开启，请前往电脑管理台打开"
+        page == 1 -> "暂无已拒绝的申请"
+        else -> "暂无审核申请"
+    }
 
     /**
      * Order matters: the selected index becomes the list type stored in page.
@@ -181,12 +195,17 @@
             runCatching {
                 checkPermission()
                 super.stateViewEmpty(R.layout.layout_audit_empty, -1, -1, {}, {})
+                // Evaluated after checkPermission, so it uses the fresh flag and the current list type.
+                val isClosed = isClosedState()
                 getStateView()?.getView(2)?.let {
-                    it.findViewById<ImageView>(R.id.ivEmpty).setImageResource(if (auditClosed) R.drawable.ic_audit_closed else R.drawable.ic_audit_empty)
+                    it.findViewById<ImageView>(R.id.ivEmpty).setImageResource(if (isClosed) R.drawable.ic_audit_closed else R.drawable.ic_audit_empty)
                     it.findViewById<TextView>(R.id.tvEmpty).text = getStatusText()
                 }
-                if (auditClosed) {
+                if (isClosed) {
                     spinner.hide()
+                } else {
+                    // An earlier closed state may have hidden it.
+                    spinner.show()
                 }
             }
         }
